Web pages can receive a battery level, imei value or IP address that the device never reported. If the device does not support the battery capacity property, pages get a huge negative number, or a 0 that means nothing. A missing Android ID or IP address goes out as empty text, as if it were a real answer. The battery value should be a true percentage from 0 to 100 whenever Android can supply one by any ordinary means. When any of these three readings is unavailable, the provider should give null, in headers and cookies alike. Readings that work today must not change.

PowerValue takes whatever BatteryManager returns for BATTERY_PROPERTY_CAPACITY and turns it into a string. Its comment promises an integer percentage from 0 to 100, but nothing in the expression enforces that. On a device that does not support the property, getIntProperty returns Int.MIN_VALUE for apps targeting Android 9 or later, and 0 for apps targeting something older. Both results pass straight through toString, so a page sees either "-2147483648" or a "0" that looks like an empty battery.

PhoneImeiValue and IpValue have a quieter form of the same fault. DeviceUtils.getAndroidID and NetworkUtils.getIPAddress are utility calls that, as I know the library, signal "nothing found" with an empty string. The providers return that string unchanged, although both already declare String?. An empty imei value is particularly misleading, because every device without a usable Android ID then presents the same identifier. An empty IP is what I expect while the device has no IPv4 address, for example in airplane mode.

What the three cases share is that a failure marker from a lower layer is passed on as if it were a reading. The function type used throughout is () -> String?, so null is the natural way for a provider to say that it has nothing to give. I therefore want the translation from marker to null to happen inside the providers, where the meaning of each marker is known. A consumer that receives only a string cannot tell an unsupported battery property from a flat battery.

For the battery, returning null as soon as the property fails would be honest but wasteful. Android also publishes the level in the sticky ACTION_BATTERY_CHANGED broadcast, and calling registerReceiver with a null receiver returns the latest copy without leaving anything registered. That intent carries a level and a scale, from which a percentage follows. It needs no permission and still describes the present moment, so the value remains one that is read at call time.

I keep BatteryManager as the first source, so that devices where it works continue to report exactly the number they report now. The new capacityPercent accepts only results in 1..100. Zero is excluded on purpose, because it may be the old-target marker for an unsupported property and cannot be told apart from a real zero at that point. In that case broadcastPercent decides, and if the battery really is at 0 the broadcast says so and the page still gets "0".

The broadcast needs its own checks. The intent may be null, and either extra may be missing, so I read both with a default of -1 and give up when level is negative or scale is not positive. The second condition also rules out a division by zero. The percentage is level * 100 / scale in integer arithmetic, multiplied first so that the division does not truncate everything to zero, and capped at 100 in case a driver reports a level slightly above its scale.

Two examples show the difference. Take a device without the capacity property, in an app targeting a recent Android version, whose broadcast holds level 57 and scale 100. The present expression yields "-2147483648", while the new one rejects Int.MIN_VALUE, computes 57 * 100 / 100 and yields "57". With level 120 and scale 200 on a similar device, the result is "60". A device whose BatteryManager answers 83 yields "83" both before and after, and the broadcast is not consulted.

For the two strings, if getIPAddress(true) returns "", IpValue currently returns "" and will return null, whereas "192.168.1.20" comes back untouched either way. PhoneImeiValue behaves the same way with an empty Android ID. Both go through one small private function, readingOrNull, so the rule for what counts as no reading is written once. It tests for emptiness only and does not trim or validate, since I have no reason to reinterpret text that the platform did supply.

I considered substituting a placeholder such as "0" or "unknown" instead of null. That would keep every value non-null, but it would repeat the present mistake in a new spelling, because the receiving side would have to learn another marker. I also considered replacing a missing Android ID with a generated identifier. That would send something under the imei name that is not the Android ID, which changes what the value means rather than fixing how its absence is expressed.

The declared return type of PowerValue.invoke has to widen from String to String?, since both battery sources can fail. Passing the object where a () -> String? is expected is unaffected, and that is how the bridge passes providers such as ClientIdValue and AcceptValue to provideValue. Code that calls PowerValue directly and needs a non-null String would stop compiling, so a search for such calls is worthwhile. The cookie functions reuse most of these providers, according to the header comment, so they will probably hand on the same nulls.

What the consumers do with null still has to be checked. ChannelValue, like the providers touched here, is declared to return String?, so the bridge and the cookie writer ought to cope with null already. If the cookie writer joins names and values by plain concatenation, however, a missing value would appear as the text "null", and that would need handling on its side. A device id header probably draws on PhoneImeiValue too, in which case it will be null at the same times.

Tests should pin down the battery cases first: a capacity of 83 gives "83", Int.MIN_VALUE with level 57 of 100 gives "57", and a capacity of 0 with a broadcast level of 0 gives "0". An unusable capacity together with a missing intent, or with a scale of 0, must give null. For the Android ID and the IP address, an empty string must become null and a non-empty one must come back unchanged. The header comment should state the same rule, so that whoever adds the next device reading follows it.

@@ -1,7 +1,9 @@
 /*
  * Providers of device, app and user values handed to web pages. Each provider is a no-argument
  * function object that can be passed wherever a () -> String? is expected. The providers are read
- * at call time, so battery, network type and IP reflect the moment they are asked for. The cookie
+ * at call time, so battery, network type and IP reflect the moment they are asked for. Battery,
+ * imei and IP are null when the device has no such reading; an empty string or an error code from
+ * the platform is never passed on as if it were a value. The cookie
  * functions reuse most of the same providers and add user fields from UserManager. prepareCookies
  * wipes every stored WebView cookie.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
 import android.webkit.CookieManager
@@ -24,6 +28,12 @@
 import com.galdefen.android.framework.user.UserManager
 import com.meituan.android.walle.WalleChannelReader
 import java.net.URLEncoder
+
+/**
+ * The utility calls below answer an empty string when they find nothing. Pages must be able to tell
+ * that from a real value, so it becomes null here; any other text is returned as it is.
+ */
+private fun readingOrNull(reading: String?): String? = reading?.takeIf { it.isNotEmpty() }
 
 // The device and app values the pages get, as headers (JS httpHeader) and as cookies; the same values the
 // app's HeaderInterceptors send.
@@ -50,17 +60,44 @@
 
 object PowerValue : () -> String? {
     /**
-     * Battery level as an integer percentage from 0 to 100, read fresh on each call.
+     * Battery level as an integer percentage from 0 to 100, read fresh on each call. Null when
+     * neither BatteryManager nor the battery broadcast can tell the level.
      */
-    override fun invoke(): String = (Utils.getApp().getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
-        .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).toString()
+    override fun invoke(): String? = (capacityPercent() ?: broadcastPercent())?.toString()
+
+    /**
+     * The level according to BatteryManager. Where the property is not supported the answer is
+     * Int.MIN_VALUE, or 0 for apps that target a release before Android 9. A 0 is therefore not
+     * trusted here and is left to the broadcast to confirm.
+     */
+    private fun capacityPercent(): Int? {
+        val batteryManager = Utils.getApp().getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            .takeIf { it in 1..100 }
+    }
+
+    /**
+     * The level according to the sticky battery broadcast. With a null receiver nothing is
+     * registered; the call only returns the latest broadcast.
+     */
+    private fun broadcastPercent(): Int? {
+        val status = Utils.getApp().registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?: return null
+        val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        return (level * 100 / scale).coerceAtMost(100)
+    }
 }
 
 object PhoneImeiValue : () -> String? {
     /**
-     * The Android ID is the value sent under the imei name.
+     * The Android ID is the value sent under the imei name. Null when the device has no usable
+     * Android ID, so that such devices do not all share one empty identifier.
      */
-    override fun invoke(): String? = DeviceUtils.getAndroidID()
+    override fun invoke(): String? = readingOrNull(DeviceUtils.getAndroidID())
 }
 
 object ChannelValue : () -> String? {
@@ -87,9 +124,10 @@
 
 object IpValue : () -> String? {
     /**
-     * The true argument asks for an IPv4 address.
+     * The true argument asks for an IPv4 address. Null when the device has none at the moment, for
+     * example while it is offline.
      */
-    override fun invoke(): String? = NetworkUtils.getIPAddress(true)
+    override fun invoke(): String? = readingOrNull(NetworkUtils.getIPAddress(true))
 }
 
 object ClientIdValue : () -> String? {
